Once a profile is decoded, there is no way to tell whether the "name" key was missing or was sent as an explicit null. The decoder already tracks whether the key was seen, but the constructor throws that fact away. Re-encoding with a format that skips defaults therefore turns an explicit null into a missing key. Callers should be able to ask whether the name was present in the input. An explicit null should survive a decode and encode round trip. Comparison and hashing by name should not change, and neither should reading `name`.

Today `deserialize` keeps a `seen` bitmask while it walks element indices. It sets bit 0 whenever index 0 comes back, even when `decodeNullableSerializableElement` returns null, and then passes `(name, seen)` to the constructor. The constructor uses bit 0 only to pick between the decoded name and null, then drops it. So `ProfileDto(null, 1)` for `{"name": null}` and `ProfileDto(null, 0)` for `{}` end up as identical objects. The header comment even states this: a null name and an absent name produce the same ProfileDto.

The loss also shows up in `serialize`. It writes element 0 only when `shouldEncodeElementDefault` says so or when `name != null`. Decode `{"name": null}` and encode it again with a format that omits defaults, and you get `{}`. Any consumer that treats "cleared" differently from "not supplied" sees a different document from the one that came in. Because `ArtistRefDto` serializes its nested profile through this same serializer, the same rewrite happens inside artist payloads.

The information already exists, so the fix is small: keep it. I'll store bit 0 in a private final boolean `namePresent` in the constructor, expose it through a public `isNamePresent()`, and widen the encode condition to `shouldEncode || name != null || value.namePresent`. I'm not keeping the raw `seen` int, because only bit 0 has meaning for this one-element descriptor. A boolean is easier to read and cannot be misread as a mask of future fields.

I considered turning `name` into some tri-state wrapper. That would break `MediaMapper`, which reads `profile.name` straight into a String, and it would change the public shape of the field. Leaving `name` exactly as it is and adding a separate accessor keeps every existing reader compiling and getting the same value.

I also decided to leave `equals`, `hashCode` and `toString` alone. `ArtistRefDto` feeds `profileDto.hashCode()` into its own hash. If presence entered equality, two artist refs that differ only in whether the profile's null name was explicit would stop being equal. That is a behaviour change nobody is asking for. Keeping equality by name alone still agrees with `hashCode`: equal objects still have equal names and therefore equal hashes. I'll put a short comment in `equals` so the omission is clearly deliberate and not an oversight. The constructor comment, the field doc, the serialize example comment and the file header all describe the old collapse, and each needs to say what the code now does.

Worked examples. For input `{"name": null}`, today: `seen = 1`, `name = null`, the object holds null, and re-encoding without defaults writes `{}`. After the change the object still holds `name == null`, but `isNamePresent()` returns true. The encode condition becomes `false || false || true`, so it writes `"name": null`. Decoding that output gives `seen = 1` again, so the round trip is stable. For input `{}`, today and after: `seen = 0`, `name` null, nothing is written without defaults. The only addition is that `isNamePresent()` returns false. For `{"name": "Ada"}` nothing observable changes: the `name != null` term already forced the write, and `isNamePresent()` returns true.

Direct construction follows the same rule as decoding. `new ProfileDto("x", 0)` still holds null and now also reports absent, which matches the existing comment that the name argument is ignored when bit 0 is clear. `new ProfileDto(null, 1)` is the way to build an explicit-null profile by hand. Every existing call through `ProfileDto(String, int)` keeps its meaning, so `ArtistRefDto` and the generated deserialization path need no change.

There is one ordering detail in the constructor. `namePresent` has to be assigned before the branch that reads it. Since both fields are final and each is assigned exactly once on every path, definite assignment stays satisfied. The descriptor, `childSerializers` and the element count of 1 stay as they are. Nothing about the wire shape changes beyond allowing an explicit null to be written when it was read.

The behaviour a format sees only shifts when defaults are not encoded and a present null is being written. If defaults are encoded, `shouldEncode` already forced the write before this change, so that path is identical. It is worth checking that consumers of the encoded profile accept `"name": null`. They probably do, since the element's child serializer is `getNullable(StringSerializer)` and the decoder side here already accepts it.

Tests should cover the following. Decoding `{"name": null}` and `{}` gives objects that are equal, with equal hashes, but different `isNamePresent()` results. Re-encoding each with a defaults-off Json gives `{"name":null}` and `{}` respectively. A non-null name round-trips unchanged. `new ProfileDto("x", 0)` has a null name and reports absent.

@@ -2,9 +2,10 @@
  * Maps a JSON-style object with one optional "name" string to and from ProfileDto through
  * kotlinx.serialization. Callers get the serializer from Companion.serializer(). deserialize walks
  * the element indices the decoder reports, records in a seen bitmask whether "name" appeared, and
- * passes both to the constructor, which keeps the name only when bit 0 is set. serialize goes the
- * other way and writes "name" only when it is non-null or the format asks for defaults, so a null
- * name and an absent name produce the same ProfileDto.
+ * passes both to the constructor, which keeps the name only when bit 0 is set and remembers that
+ * bit so isNamePresent() can tell an explicit null from a missing key. serialize goes the other way
+ * and writes "name" when it is non-null, when it was present in the input, or when the format asks
+ * for defaults, so an explicit null survives a round trip instead of turning into an absent key.
  */
 package app.mirerio.tv.data.remote;
 
@@ -37,9 +38,15 @@
 
     /**
      * Null when the input lacked "name" or carried an explicit null; equals, hashCode and toString
-     * all accept that.
+     * all accept that. Use isNamePresent() to tell the two cases apart.
      */
     public final String name;
+
+    /**
+     * True when bit 0 of the seen mask was set, that is when "name" appeared in the input, even
+     * with a null value. Not part of equals or hashCode.
+     */
+    private final boolean namePresent;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -107,9 +114,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 0);
             String name = value.name;
-            // Example: a null name with a format that does not encode defaults writes an empty
-            // object, which decodes back to name == null.
-            if (shouldEncode || name != null) {
+            // Example: a null name that was absent from the input, with a format that does not
+            // encode defaults, writes an empty object, which decodes back to name == null. A null
+            // name that was present is written as an explicit null so the key survives.
+            if (shouldEncode || name != null || value.namePresent) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
             }
             compositeEncoder.endStructure(desc);
@@ -139,12 +147,21 @@
 
     public ProfileDto(String name, int seen) {
         // Bit 0 reports whether "name" was read; with it clear the name argument is ignored, so
-        // new ProfileDto("x", 0) still holds null.
-        if ((seen & 1) == 0) {
+        // new ProfileDto("x", 0) still holds null and reports the name as absent.
+        this.namePresent = (seen & 1) != 0;
+        if (!this.namePresent) {
             this.name = null;
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Reports whether "name" appeared in the decoded input, so an explicit null (true) can be told
+     * apart from a missing key (false). A non-null name always reports true.
+     */
+    public final boolean isNamePresent() {
+        return this.namePresent;
     }
 
     @Override
@@ -160,6 +177,8 @@
         if (!(other instanceof ProfileDto)) {
             return false;
         }
+        // Presence is left out on purpose: an explicit null and a missing name compare equal, so
+        // callers that compare or hash profiles by name alone keep working and hashCode stays valid.
         return Intrinsics.areEqual(this.name, ((ProfileDto) other).name);
     }
 
